The startup and sync tests leave some of the advertised behaviour unchecked. Nothing confirms that a later start leaves an edited config file alone. The world-load check only covers edited values, so nothing shows that an untouched config gives the defaults on both server and client. The permission rule is tested only at level 0 and level 2, so a player at level 1 getting through would go unnoticed. Please add cases for these three situations, in the existing style, so that these regressions fail the tests instead of reaching players' worlds.

The class has three cases. The first deletes the server config, starts an Example, reads the file back with FileConfig and expects the defaults "false 15 2 8" plus the registered stone. The second writes edited values into the file, starts a new Example, posts a WorldEvent.Load and checks the server and client WorldVariables against "true 4.0 5.0 3.0". The third sends client data at permission level 0, where the server keeps 15, and then at level 2, where it takes 7.

The gaps follow from what these cases do and do not say. The second case relies on a start not overwriting an existing file, because it writes the file and only then creates the Example whose world load must see the edits. That reliance is never stated as its own check. If a start began rewriting the file with defaults, the failure would show up only as a wrong world-variable string, with no sign that the config file was the cause. I want a case that writes the edited file, starts again, reloads the file with FileConfig and expects "true 4 5 3". These values are the integers and the boolean as nightconfig parses them, printed the same way the first case prints "15". The file is deleted after loading and before asserting, as the world-load case does, so a failed assertion cannot leave edited values behind for later tests.

The second gap is the default path through a world load. The first case shows the defaults in the file. The second shows a load copying edited values. No case shows a load from an unedited file. A new case deletes the file, starts an Example, posts the load event and expects "false 15.0 2.0 8.0" on both sides. The doubles print with ".0", as they do in the edited case, and the boolean prints as "false".

Both world-load cases need the same loop over the server world's and the client world's WorldVariables. I am moving that loop into a private static helper that takes the Example and the expected string. The existing case then calls it with "true 4.0 5.0 3.0". Its assertion stays exactly as strict, because the helper builds the same concatenation and checks both worlds. I prefer this to copying the array-and-loop line into a second test. I thought about also pulling the edited TOML text into a constant shared by the world-load case and the new start case, but that means reworking a further line of a case where I otherwise change only the assertion. The two literals are short, so I keep them inline.

The third gap is the permission boundary. The header says client data reaches the server only from a player of permission level 2, but the test jumps from 0 straight to 2. An off-by-one in the comparison, for example accepting anything above 0, would pass today. I am adding a step in the existing case that sets game.player.permissionLevel to 1, syncs `sent` again and expects the server still to hold 15, before the existing step to 2. `sent` still carries GravityArea 7 from before, so the level-2 step afterwards behaves as it does now and still expects 7. I am not adding a check above 2. The header's wording does not settle whether higher levels count, and I will not pin behaviour the file does not state.

One order question needs care. The later assertNotSame on the client instance is about what happens after a sync the server accepts. An extra rejected sync at level 1 comes before the level-2 sync, and `sent` is still the object the test holds, so that check compares the same things as before.

Here is what the new cases cover. With the file deleted, a start followed by a world load should give "false 15.0 2.0 8.0" for both the server world and the client world. Today no assertion runs for that input. With the file holding GravityArea = 4, a second start followed by a reload should read 4 from the file, where today only the later world-variable string would indirectly reflect it. At permission level 1 with the client's GravityArea set to 7, the server should report 15. Today no case exercises level 1 at all.

Each new case leaves the config the way the others expect. The default case deletes the file before starting, as the first case does. The keep-edited case starts once before writing, so the config folder exists for Files.write, and deletes the file before asserting. The header comment at the top lists what the class checks, so I am extending it to mention the kept file, the default load and the rejection at level 1, so that it stays accurate.

Nothing outside the test changes. The new code uses only Example, FileConfig, Files, MinecraftForge, WorldEvent.Load, WorldVariables and the client-world accessor, all already used in this class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks startup and world-variable sync through Example. The first start writes the default
  * config values and registers the stone, and a world load copies edited config values to both
- * server and client. Client data reaches the server only from a player of permission level 2.
+ * server and client. A later start keeps an edited config file, and a world load from an
+ * unedited file gives the defaults. Client data reaches the server only from a player of
+ * permission level 2; level 1 is not enough.
  */
 package net.mcreator.gravityworld1144;
 
@@ -38,6 +40,20 @@
 	}
 
 	@Test
+	public void startKeepsAnEditedConfig() throws Exception {
+		// The first start creates the config folder that Files.write needs.
+		new Example();
+		Files.write(file.toPath(), "AutomaticGravity = true\nGravityArea = 4\nGravityNumberComprobation0_255 = 5\nGravitySensibility = 3\n".getBytes());
+		new Example();
+		FileConfig config = FileConfig.of(file);
+		config.load();
+		// Removed so that later tests start from the defaults again.
+		file.delete();
+		assertEquals("true 4 5 3", config.get("AutomaticGravity") + " " + config.get("GravityArea") + " " + config.get("GravityNumberComprobation0_255") + " "
+				+ config.get("GravitySensibility"));
+	}
+
+	@Test
 	public void worldLoadSetsTheConfigValuesOnServerAndClient() throws Exception {
 		// The first start creates the config folder that Files.write needs.
 		new Example();
@@ -46,8 +62,17 @@
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(game.world));
 		// Removed so that later tests start from the defaults again.
 		file.delete();
-		for (WorldVariables vars : new WorldVariables[] { WorldVariables.get(game.world), WorldVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p) })
-			assertEquals("true 4.0 5.0 3.0", vars.AutomaticGravity + " " + vars.GravityArea + " " + vars.GravityNumberComprobation0_255 + " " + vars.GravitySensibility);
+		assertWorldVariables(game, "true 4.0 5.0 3.0");
+	}
+
+	@Test
+	public void worldLoadWithoutEditsSetsTheDefaults() {
+		// Deleting first makes the start write the defaults rather than keep an earlier test's
+		// values.
+		file.delete();
+		Example game = new Example();
+		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(game.world));
+		assertWorldVariables(game, "false 15.0 2.0 8.0");
 	}
 
 	@Test
@@ -58,6 +83,10 @@
 		sent.GravityArea = 7;
 		sent.syncData(client);
 		// The player's permission level is still 0, so the server keeps its 15.
+		assertEquals(15, WorldVariables.get(game.world).GravityArea, 0);
+		game.player.permissionLevel = 1;
+		sent.syncData(client);
+		// Level 1 is still below the required 2, so the server still keeps its 15.
 		assertEquals(15, WorldVariables.get(game.world).GravityArea, 0);
 		game.player.permissionLevel = 2;
 		sent.syncData(client);
@@ -71,4 +100,10 @@
 		assertNotSame(server, MapVariables.get(game.world));
 		assertNotSame(map, MapVariables.clientSide);
 	}
+
+	// Checks the world variables that a world load left on the server and on the client.
+	private static void assertWorldVariables(Example game, String expected) {
+		for (WorldVariables vars : new WorldVariables[] { WorldVariables.get(game.world), WorldVariables.get(Minecraft.func_71410_x().field_71439_g.field_70170_p) })
+			assertEquals(expected, vars.AutomaticGravity + " " + vars.GravityArea + " " + vars.GravityNumberComprobation0_255 + " " + vars.GravitySensibility);
+	}
 }
